Going to the background silences every known room, but the silence does not last. Any later call that turns on the microphone, the speakerphone or a remote user's audio, including a late permission grant, reaches the engine at once and makes the room live again behind the user's back.

While the app is in the background, such requests for known rooms should be accepted with 0, remembered, and take effect with their usual callbacks on return to the foreground. Any permission prompt should wait until then, and a denial should not be asked again on every return. Turning things off, and the audio send switch, should work as today.

The background handling today is a single sweep. onBackground logs and calls MuteAll(true), which switches things off on the engine and deliberately leaves the saved flags alone, so that onForeground can replay them. Nothing records that the app is still in the background once the sweep is over. The silence is therefore only as durable as the next call.

The enable methods show the consequence. enableSpeakerphone goes to the superclass and then straight to mRtcService.enableSpeakerphone, enableAudioReceive does the same with its own switch, and enableMicrophoneCore goes straight to the engine with no superclass call of its own. None of them asks where the app is. A game script that reacts to a network event while the app is hidden can reopen the microphone without meaning to.

Take a room "r1" whose saved microphone flag is false, with the permission already granted. The app goes to the background and then enableMicrophone("r1", true) arrives. Under the present lines the engine gets true immediately, and if it answers 0 the flag becomes true and onMicrophoneEnabled("r1", true, "") fires, all while the app is hidden. Under the new lines the engine is not called, the flag in the entry for "r1" becomes true, and the call returns 0. The event comes when onForeground replays the flag and the engine accepts it.

The permission path needs the same care. The grant callback calls enableMicrophoneCore(roomid, true) whenever the answer arrives. A system dialog may well pause the activity, so that answer can probably land between onBackground and onForeground. I therefore put the waiting rule inside enableMicrophoneCore, where both the direct call and the late grant pass, and not only in the public method.

enableMicrophone also has to skip the request itself when the call must wait, because asking for a permission from a hidden activity makes little sense. It then goes to enableMicrophoneCore, which saves the flag. On return the replay goes through the public method again, finds the permission missing and asks at that point. The visible difference is that this one case returns 0 where it returned -1 for a pending request.

That creates a new hazard. A saved true flag can now exist without the permission ever having been granted. If the user refuses, the flag would still be true, the next onForeground would ask again, and if the dialog itself causes a pause and resume, that could turn into a loop. So the denial branch clears the saved microphone flag when the room has an entry, before it reports the microphone as off.

I considered having the sweep run again after each enable call instead. That would still let the engine open the microphone for a moment, and it would send listeners an on event followed by an off event. I also considered refusing the calls with -1, but then every caller would have to remember its own wish and retry, although joinRoomMap already exists to hold exactly that. Saving the wish and letting the existing replay carry it out needs the least new machinery.

Only requests that turn something on wait. A request to turn something off goes to the engine as before, stores false on a 0 result and, except for remote audio, which has none, raises its callback. That matters for the sequence on, then off, both in the background: the first stores true, the second stores false, and the replay leaves the room quiet. The last wish wins.

I limit the waiting to rooms that already have an entry and to a live engine. For an unknown room id a saved wish would return 0 for something the engine may well reject, so such a call still goes to the engine and its result comes back. With no engine the methods keep answering -1. enableAudioSend is left out on purpose: the background sweep neither turns that flag off nor replays it, so a wish parked there would never be carried out.

The bookkeeping around the flags needs reworking too. Each enable method removes the room from joinRoomMap and puts the same object back. In that short gap a sweep on another thread can walk the keys and miss the room, which is precisely how a room could stay audible in the background. It can also put back a room that has just been left. Fetching the entry, creating it only if absent, and changing it in place closes the first gap and removes four copies of the same branch.

Changing objects in place has one cost: the put into the concurrent map also published the new value to other threads. To keep that, the three booleans in UserStatus become volatile, and the remote user map is written and copied under the lock of its UserStatus. Both loops in MuteAll then walk a copy of the keys, so a request saved for a new remote user during the sweep cannot disturb the iteration. I keep the HashMap itself and do not switch to a concurrent one, since that would start rejecting a null user id.

Ordering decides whether this works at all. onBackground must set the state before the sweep, so that a call arriving during the sweep is already held back. onForeground must clear it before the replay, otherwise the replay's own enable calls would be parked again and nothing would come back on. The field is volatile because these calls and the game's calls may come from different threads. I do not hold a lock across engine and listener calls, which would invite deadlocks, so a call that reads the state at the very instant it flips can still slip to the wrong side.

There is a limit that callers should know. A 0 for a waiting request means that it was accepted, not that the engine has carried it out. If the engine refuses during the replay, no event follows. The replay has always ignored those results, so I leave that as it is; listeners that rely on the on event and not on the return value stay correct.

A test with a fake engine should pin a few things. After onBackground, enableSpeakerphone("r1", true) returns 0, the engine sees no true, and no callback fires; after onForeground the engine sees true exactly once and onSpeakerphoneEnabled fires. The same holds for enableAudioReceive("r1", "u2", true) with a user who had no flag before, except that no callback fires after onForeground either. On followed by off in the background ends in false. An unknown room still yields the engine's own code. A grant in the background must not open the microphone before the return, and a denial must leave the saved flag false, so that the next return asks for nothing.

@@ -5,7 +5,9 @@
  * string in initRTVoice and released by destroyRTC, so the engine-backed calls fail until
  * initRTVoice has run. Successful join and enable calls record per-room flags in joinRoomMap,
  * which MuteAll reads to silence every room on background and to replay the saved flags on
- * foreground. Engine, file-recording and speech-recognition events return through two inner
+ * foreground. In between, calls that turn the microphone, the speakerphone or remote audio on in
+ * a known room only save the flag and return 0, so nothing becomes audible before foreground.
+ * Engine, file-recording and speech-recognition events return through two inner
  * handler classes that relay them to the listeners given to SetRTCListener and SetVoiceListener.
  */
 package com.lannorio.rocketcn;
@@ -67,12 +69,18 @@
     private GameRTCEngine mRtcService = null;
 
     /**
-     * Keyed by room id, holds the last state this agent set in each room. Entries come from
-     * joinRoom and from any successful enable call, and only a successful leaveRoom removes them.
+     * Keyed by room id, holds the last state asked for in each room. Entries come from joinRoom
+     * and from any successful enable call, and only a successful leaveRoom removes them.
      * ConcurrentHashMap's weakly consistent iterators let MuteAll walk the keys while the enable
-     * methods remove and re-put entries.
+     * methods add entries; existing entries are changed in place.
      */
     private ConcurrentHashMap<String, UserStatus> joinRoomMap = new ConcurrentHashMap<String, UserStatus>(){};
+    /**
+     * True from onBackground until onForeground. While it is true, requests to turn audio on are
+     * saved in joinRoomMap and reach the engine only when onForeground replays the saved flags.
+     * Volatile because the app callbacks and the enable calls may come from different threads.
+     */
+    private volatile boolean inBackground = false;
     /**
      * Set just before startFileRecording and cleared by stopRecord; stopRecord does nothing while
      * it is false.
@@ -265,12 +273,15 @@
     /**
      * If RECORD_AUDIO is not granted and enable is true, returns -1 at once and requests the
      * permission; the outcome arrives later through onMicrophoneGranted and onMicrophoneEnabled.
-     * With enable false it skips the request and calls enableMicrophoneCore directly.
+     * With enable false it skips the request and calls enableMicrophoneCore directly. A request
+     * that has to wait for the foreground skips it too and returns 0; the permission is then asked
+     * for when onForeground replays the saved flag.
      */
     public int enableMicrophone(String roomid, boolean enable){
         super.enableMicrophone(roomid, enable);
 
-        if (!PermissionMgr.getInstance().haveAuthorized("android.permission.RECORD_AUDIO") && enable) {
+        if (deferredStatus(roomid, enable) == null
+                && !PermissionMgr.getInstance().haveAuthorized("android.permission.RECORD_AUDIO") && enable) {
             Activity activity = ActivityManager.getActivity();
             String[] permissions = {"android.permission.RECORD_AUDIO"};
 
@@ -295,6 +306,13 @@
                                 enableMicrophoneCore(roomid, true);
                                 return;
                             }else{
+                                // A flag saved in the background is cleared, or every return to
+                                // the foreground would ask for the permission again.
+                                UserStatus status = joinRoomMap.get(roomid);
+                                if(status != null){
+                                    status.microphoneStatus = false;
+                                }
+
                                 // A denial is reported as the local microphone being off, using ""
                                 // as the user id for the local user, the same as
                                 // enableMicrophoneCore.
@@ -316,31 +334,54 @@
     }
 
     /**
+     * Returns the saved state of a room. A room never joined through joinRoom gets an entry here,
+     * so MuteAll will act on it as well. Callers change the returned object in place, so a room
+     * never drops out of joinRoomMap while one of its flags is being stored.
+     */
+    private UserStatus statusFor(String roomid){
+        UserStatus status = joinRoomMap.get(roomid);
+        if(status == null){
+            status = new UserStatus();
+            UserStatus existing = joinRoomMap.putIfAbsent(roomid, status);
+            if(existing != null){
+                status = existing;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the entry in which a request has to wait for onForeground, or null when it goes to
+     * the engine now. Only requests that turn something on wait, and only for rooms with an entry;
+     * for an unknown room the engine still gives the answer.
+     */
+    private UserStatus deferredStatus(String roomid, boolean enable){
+        if(!inBackground || !enable || mRtcService == null){
+            return null;
+        }
+        return joinRoomMap.get(roomid);
+    }
+
+    /**
      * Makes the engine call without a permission check. On 0 it stores the flag in joinRoomMap,
      * creating an entry if the room has none, and raises onMicrophoneEnabled for the local user
-     * with "" as the user id.
+     * with "" as the user id. In the background a request to turn the microphone on, a late
+     * permission grant included, is only saved.
      */
     private int enableMicrophoneCore(String roomid, boolean enable){
+        UserStatus deferred = deferredStatus(roomid, enable);
+        if(deferred != null){
+            deferred.microphoneStatus = true;
+            return 0;
+        }
+
         if(mRtcService == null){
             return -1;
         }else{
             int result = mRtcService.enableMicrophone(roomid, enable);
             Logger.d(TAG, "enableMicrophoneCore result="+String.valueOf(result));
             if(result == 0){
-                // status is changed in place first, so removing and re-putting the same object
-                // leaves the map holding the new flag.
-                if(joinRoomMap.containsKey(roomid)){
-                    UserStatus status = joinRoomMap.get(roomid);
-                    status.microphoneStatus = enable;
-                    joinRoomMap.remove(roomid);
-                    joinRoomMap.put(roomid, status);
-                }else{
-                    // A room never joined through joinRoom also gets an entry here, so MuteAll
-                    // will act on it as well.
-                    UserStatus status = new UserStatus();
-                    status.microphoneStatus = enable;
-                    joinRoomMap.put(roomid, status);
-                }
+                statusFor(roomid).microphoneStatus = enable;
 
                 Logger.i(TAG, "onMicrophoneEnabled,roomId:"+ roomid + "userId:<myself>,enable:" + enable);
                 if(mRTCListener != null) {
@@ -361,16 +402,8 @@
         if(mRtcService != null){
             int result = mRtcService.enableAudioSend(roomid, enable);
             if(result == 0){
-                if(joinRoomMap.containsKey(roomid)){
-                    UserStatus status = joinRoomMap.get(roomid);
-                    status.audioSendStatus = enable;
-                    joinRoomMap.remove(roomid);
-                    joinRoomMap.put(roomid, status);
-                }else{
-                    UserStatus status = new UserStatus();
-                    status.audioSendStatus = enable;
-                    joinRoomMap.put(roomid, status);
-                }
+                // Never deferred in the background, because MuteAll would not replay this flag.
+                statusFor(roomid).audioSendStatus = enable;
 
                 Logger.i(TAG, "onAudioSendEnabled,roomId:"+ roomid + "userId:<self>,enable:" + enable);
                 if(mRTCListener != null) {
@@ -392,19 +425,17 @@
     public int enableSpeakerphone(String roomid, boolean enable){
         super.enableSpeakerphone(roomid, enable);
 
+        // In the background the request is only saved; onForeground applies it and reports it.
+        UserStatus deferred = deferredStatus(roomid, enable);
+        if(deferred != null){
+            deferred.speakerphoneStatus = true;
+            return 0;
+        }
+
         if(mRtcService != null){
             int result = mRtcService.enableSpeakerphone(roomid, enable);
             if(result == 0){
-                if(joinRoomMap.containsKey(roomid)){
-                    UserStatus status = joinRoomMap.get(roomid);
-                    status.speakerphoneStatus = enable;
-                    joinRoomMap.remove(roomid);
-                    joinRoomMap.put(roomid, status);
-                }else{
-                    UserStatus status = new UserStatus();
-                    status.speakerphoneStatus = enable;
-                    joinRoomMap.put(roomid, status);
-                }
+                statusFor(roomid).speakerphoneStatus = enable;
 
                 Logger.i(TAG, "onSpeakerphoneEnabled,roomId:"+ roomid + ",enable:" + enable);
                 if(mRTCListener != null) {
@@ -424,28 +455,17 @@
     public int enableAudioReceive(String roomId, String userId, boolean enable){
         super.enableAudioReceive(roomId, userId, enable);
 
+        // In the background the request is only saved; onForeground applies it.
+        UserStatus deferred = deferredStatus(roomId, enable);
+        if(deferred != null){
+            deferred.SetAudioReceiveStatus(userId, true);
+            return 0;
+        }
+
         if(mRtcService != null){
             int result = mRtcService.enableAudioReceive(roomId, userId, enable);
             if(result == 0){
-                if(joinRoomMap.containsKey(roomId)){
-                    UserStatus status = joinRoomMap.get(roomId);
-                    // If the entry disappears between containsKey and get, nothing is stored.
-                    if(status != null){
-                        if(status.audioReceiveStatus != null){
-                            if(status.audioReceiveStatus.containsKey(userId)){
-                                status.audioReceiveStatus.remove(userId);
-                            }
-                            status.audioReceiveStatus.put(userId, enable);
-                        }
-                        joinRoomMap.remove(roomId);
-                        joinRoomMap.put(roomId, status);
-                    }
-                }else{
-                    // A room with no entry gets a fresh status that holds only this user's flag.
-                    UserStatus status = new UserStatus();
-                    status.SetAudioReceiveStatus(userId, enable);
-                    joinRoomMap.put(roomId, status);
-                }
+                statusFor(roomId).SetAudioReceiveStatus(userId, enable);
             }
             return result;
         }else{
@@ -558,6 +578,8 @@
         // checks and listener callbacks happen just as they would for a user call.
         Logger.d(TAG, "onForeground");
 
+        // Cleared before the replay, which would otherwise be deferred itself.
+        inBackground = false;
         MuteAll(false);
     }
 
@@ -566,6 +588,9 @@
         // Turns off the microphone, the speakerphone and each recorded remote stream in every
         // room, leaving the saved flags as they were so onForeground can restore them.
         Logger.d(TAG, "onBackground");
+
+        // Set before the rooms are muted, so a request arriving meanwhile is already held back.
+        inBackground = true;
         MuteAll(true);
     }
 
@@ -865,8 +890,9 @@
                     }
 
                     UserStatus status = joinRoomMap.get(roomid);
-                    if(status != null && status.audioReceiveStatus != null){
-                        Set<String> keys = status.audioReceiveStatus.keySet();
+                    if(status != null){
+                        // A copy, because a deferred request may save a new user's flag meanwhile.
+                        Set<String> keys = status.CopyAudioReceiveStatus().keySet();
                         for(String key : keys){
                             // These results are neither checked nor reported, and every user in
                             // the saved map is muted whatever their saved flag.
@@ -887,10 +913,10 @@
                     enableSpeakerphone(roomid, status.speakerphoneStatus); // 播放
 
                     if(status.audioReceiveStatus != null){
-                        // Loops over a copy because enableAudioReceive removes and re-puts keys in
-                        // this same HashMap, which would otherwise throw
+                        // Loops over a copy because enableAudioReceive writes to this same
+                        // HashMap, and a user added during the loop would otherwise throw
                         // ConcurrentModificationException.
-                        Set<String> keys = new HashMap<String, Boolean>(status.audioReceiveStatus).keySet();
+                        Set<String> keys = status.CopyAudioReceiveStatus().keySet();
                         for(String key : keys){
                             enableAudioReceive(roomid, key, status.audioReceiveStatus.get(key));
                         }
@@ -1091,19 +1117,24 @@
      * start false, and audioReceiveStatus maps remote user ids to their receive flag.
      */
     class UserStatus{
-        boolean microphoneStatus = false;
-        boolean audioSendStatus = false;
-        boolean speakerphoneStatus = false;
+        // Volatile because entries are changed in place, possibly on another thread than the one
+        // that runs MuteAll.
+        volatile boolean microphoneStatus = false;
+        volatile boolean audioSendStatus = false;
+        volatile boolean speakerphoneStatus = false;
         Map<String, Boolean> audioReceiveStatus = new HashMap<String, Boolean>();
 
         /**
-         * Removing before the put gives the same result as a plain put: the map holds one flag per
-         * user.
+         * Returns a snapshot that can be walked while other calls keep saving flags.
          */
-        public void SetAudioReceiveStatus(String userId, boolean status){
-            if(audioReceiveStatus.containsKey(userId)){
-                audioReceiveStatus.remove(userId);
-            }
+        public synchronized Map<String, Boolean> CopyAudioReceiveStatus(){
+            return new HashMap<String, Boolean>(audioReceiveStatus);
+        }
+
+        /**
+         * The map holds one flag per user, so a later call replaces the earlier flag.
+         */
+        public synchronized void SetAudioReceiveStatus(String userId, boolean status){
             audioReceiveStatus.put(userId, status);
         }
     }
